The mine page delivers its three counts as text, so code that wants to compare or add them has to parse them itself and cope with missing or non-numeric values. There is also no way to tell what has grown between two loads of the page, such as new likes, new viewers or a higher level.

Make each count readable as a number, with unusable text recognisable as unknown. Let a caller learn how far counts and levels rose since an earlier load, never mixing two users or reporting a rise from unknown data. Existing accessors and their values must stay unchanged.

The class carries the like and view counts as strings, and its own comment admits the price: showing them needs no conversion, but comparing or adding them needs parsing that handles null or non-numeric text. The bean offers nothing for that second use. Any reader who wants arithmetic has to write the parsing again and choose its own answer for bad text.

The text form is also easy to misuse. Compared as strings, "9" sorts after "10", so a careless comparison says that a count fell when it rose. Subtraction isn't possible at all until both sides are numbers. The data for a "what is new" hint on the page is already here, but the step from two loads to a reliable difference is missing.

Changing the type of the three fields would be the blunt answer, and I rule it out. The mine fragment passes each count through String.valueOf and puts the result straight on screen, so the text has to remain exactly what it is today. A numeric field would also change how unusual text from the server is read, which could make the whole response fail over a single count.

So I keep the strings as the stored truth and put numeric readings beside them. Each reading parses on demand and stores nothing, so a later call to a setter can't leave a stale number behind. I give these readings names without a get prefix, because some JSON mappers treat every getter as a property, and I don't want a derived number to appear in whatever is written from this bean.

Unusable text needs one clear answer. Zero is wrong, because zero is a perfectly good count. An exception is wrong too, because a blank count shouldn't break the page. I use a named constant of -1, which no real count can equal, and return it for null, for text that isn't a whole number and for negative numbers. Surrounding spaces are trimmed first, so " 15 " reads as 15 and "" reads as unknown.

For the comparison, the later response is asked about the earlier one, and it answers with a small immutable result holding five gains: three for the counts and two for the levels. A single call keeps the rules together. If I offered only the numeric readings, each caller would still have to remember the check for unknown values, the check on the user and the treatment of a fall.

Take one ordinary example. Two loads belong to user 1001, likeMeCount goes from "12" to "15", and richLevel goes from 3 to 4. At present a caller gets two strings and two ints and has to work out the rest. With the new method the like gain is 3 and the rich level gain is 1. If the other values are equal, the remaining gains are 0, and the result reports that it isn't empty.

The second example shows why the unknown value needs its own test. Suppose the earlier viewMeCount is null and the later one is "3". Subtracting the readings directly would give 3 minus -1, which is 4, a gain that is larger than the count itself. The helper therefore looks for the constant on both sides before it subtracts and returns 0. The same rule applies when only the later text is unusable.

A fall also gives 0. Somebody may withdraw a like, so "15" followed by "14" is a legitimate sequence, but it isn't growth and a negative badge would make no sense. I clamp at zero for counts and levels alike. A caller that does care about a fall can still compare the numeric readings directly, provided it checks for the unknown value first.

The user check matters because a screen can outlive a change of account. Comparing the counts of two people would produce a number that looks plausible and means nothing. The base info bean holds the long userId, so the test for the same user belongs there. It rejects a missing bean and also an id of 0: a long that was never set is 0, and two unset ids would otherwise count as the same person. When the check fails, or there is no earlier response, the answer is the empty result instead of null.

Either nested object may be null when unset, as the comment at the top of the class says. Without base info there is no proof of identity, so nothing is compared. Without the level object on one side, the counts can still be compared and only the two level gains become 0. One limit remains: the levels are primitive ints, so a level that was never sent can't be told from a real 0. Going from 0 to 4 is reported as a gain of 4, and I accept that, because guessing otherwise would hide a real rise from 0.

Two comments need care. The header says that every member is a plain accessor and that all checking happens in the reading code, which stops being true. The comment on the counts says that arithmetic needs parsing, and it should now point to the numeric readings. Its closing remark about the accessor names of the capitalised field still holds, so I leave it in place.

No instance field is introduced in the response or in its nested beans, so a mapper that works on fields finds the same ones as before. One thing still has to be checked: whether any of these beans is saved with Java serialization across app versions. New methods alter the automatically computed class version unless one is declared. They are probably only fetched and passed around in memory, but I would confirm that before release.

A test should pin the numeric readings for "15", " 15 ", "0", "", null, "abc" and "-2", the last four being unknown. For the comparison it should cover a rise, a fall, an unknown count on either side, a null earlier response, different users, two ids of 0, and a missing level object while a count still rises. It should also assert that the string getters return exactly the text that was set, because the screen depends on that.

@@ -1,8 +1,9 @@
 /*
  * Holds two nested info objects, an invite link, three boolean switches and three counts sent as
  * strings. UserBaseInfoBean carries an id, name, avatar, birthday, two int status values, a VIP
- * flag and a list of DressUp items. UserInfoBean carries two int levels. Every member is a plain
- * accessor, so any formatting or checking happens in the code that reads these values.
+ * flag and a list of DressUp items. UserInfoBean carries two int levels. The getters and setters
+ * are plain accessors, so any formatting happens in the code that reads these values. Beside them
+ * the counts can be read as numbers, and growthSince compares two loads of the page.
  */
 package com.zy.gamapp.model.responseBean;
 
@@ -15,6 +16,12 @@
  */
 public class MineResponse extends BaseResponse<MineResponse> {
     /**
+     * Numeric reading of a count whose text is missing, negative or not a whole number. It differs
+     * from 0, which is a valid count.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    /**
      * Both nested objects may be null when unset, so check each one before reading its fields.
      */
     private UserBaseInfoBean userBaseInfo;
@@ -27,8 +34,9 @@
     private boolean showBindInviteCode;
     private boolean existBeginnerTask;
     /**
-     * The three counts are strings, not ints. Showing them needs no conversion, but comparing or
-     * adding them needs parsing that handles null or non-numeric text. The capitalised field name
+     * The three counts are strings, not ints. Showing them needs no conversion; for comparing or
+     * adding, use iLikeCountValue, likeMeCountValue and viewMeCountValue, which handle null and
+     * non-numeric text. The capitalised field name
      * gives the accessors getILikeCount and setILikeCount.
      */
     private String ILikeCount;
@@ -105,6 +113,60 @@
 
     public void setViewMeCount(String viewMeCount) {
         this.viewMeCount = viewMeCount;
+    }
+
+    /**
+     * ILikeCount as a number, or COUNT_UNKNOWN. The three numeric readings don't start with get,
+     * so a mapper that works on getters doesn't take them for extra properties.
+     */
+    public long iLikeCountValue() {
+        return parseCount(ILikeCount);
+    }
+
+    public long likeMeCountValue() {
+        return parseCount(likeMeCount);
+    }
+
+    public long viewMeCountValue() {
+        return parseCount(viewMeCount);
+    }
+
+    /**
+     * How far the counts and levels rose since an earlier load of the page. Never null: the result
+     * is empty when there is no earlier load or the two don't belong to the same known user. A
+     * value that fell, or that is unknown on either side, counts as a gain of 0.
+     */
+    public Growth growthSince(MineResponse earlier) {
+        if (earlier == null || userBaseInfo == null
+                || !userBaseInfo.isSameUser(earlier.userBaseInfo)) {
+            return Growth.NONE;
+        }
+        boolean levelsKnown = userInfo != null && earlier.userInfo != null;
+        return new Growth(
+                countGain(iLikeCountValue(), earlier.iLikeCountValue()),
+                countGain(likeMeCountValue(), earlier.likeMeCountValue()),
+                countGain(viewMeCountValue(), earlier.viewMeCountValue()),
+                levelsKnown ? userInfo.richLevelGain(earlier.userInfo) : 0,
+                levelsKnown ? userInfo.charmLevelGain(earlier.userInfo) : 0);
+    }
+
+    private static long countGain(long current, long previous) {
+        if (current == COUNT_UNKNOWN || previous == COUNT_UNKNOWN) {
+            return 0;
+        }
+        return Math.max(0, current - previous);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     public static class UserBaseInfoBean implements Serializable {
@@ -137,6 +199,13 @@
             this.userId = userId;
         }
 
+        /**
+         * An id of 0 means it was never set, so two such beans don't count as the same user.
+         */
+        boolean isSameUser(UserBaseInfoBean other) {
+            return other != null && userId != 0 && userId == other.userId;
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -209,6 +278,13 @@
             this.richLevel = richLevel;
         }
 
+        /**
+         * Levels gained since the earlier bean; a drop gives 0. charmLevelGain works the same way.
+         */
+        int richLevelGain(UserInfoBean earlier) {
+            return Math.max(0, richLevel - earlier.richLevel);
+        }
+
         public int getCharmLevel() {
             return charmLevel;
         }
@@ -216,5 +292,57 @@
         public void setCharmLevel(int charmLevel) {
             this.charmLevel = charmLevel;
         }
+
+        int charmLevelGain(UserInfoBean earlier) {
+            return Math.max(0, charmLevel - earlier.charmLevel);
+        }
+    }
+
+    /**
+     * What rose between two loads of the mine page, as returned by growthSince. It is computed on
+     * the client and can't be changed afterwards; no gain is ever negative.
+     */
+    public static class Growth {
+        private static final Growth NONE = new Growth(0, 0, 0, 0, 0);
+
+        private final long iLikeGain;
+        private final long likeMeGain;
+        private final long viewMeGain;
+        private final int richLevelGain;
+        private final int charmLevelGain;
+
+        private Growth(long iLikeGain, long likeMeGain, long viewMeGain,
+                int richLevelGain, int charmLevelGain) {
+            this.iLikeGain = iLikeGain;
+            this.likeMeGain = likeMeGain;
+            this.viewMeGain = viewMeGain;
+            this.richLevelGain = richLevelGain;
+            this.charmLevelGain = charmLevelGain;
+        }
+
+        public long getILikeGain() {
+            return iLikeGain;
+        }
+
+        public long getLikeMeGain() {
+            return likeMeGain;
+        }
+
+        public long getViewMeGain() {
+            return viewMeGain;
+        }
+
+        public int getRichLevelGain() {
+            return richLevelGain;
+        }
+
+        public int getCharmLevelGain() {
+            return charmLevelGain;
+        }
+
+        public boolean isEmpty() {
+            return iLikeGain == 0 && likeMeGain == 0 && viewMeGain == 0
+                    && richLevelGain == 0 && charmLevelGain == 0;
+        }
     }
 }
